An option item of types 31 to 35 works out display text when it is built and then throws it away. The only text a screen can get is whatever caption the caller passed in. For types 33, 34 and 35 the circled pair, run or triple is even overwritten by the plain number before being dropped. Screens should be able to ask an item for its two-digit number text and, separately, for its circled combination, both matching the item's current number and type. A run passing 13 should continue from 1. Captions must stay exactly as passed.

The constructor ends with a chain of five comparisons on type, and every branch from 31 to 35 does the same thing: it calls formatLabel. That method is private and void, and everything it computes lives in the local variable holder. When the method returns, holder is gone. The comment above it admits as much, saying that the result is not applied to the caption. So the item does formatting work that nobody can read.

The loss is double for the three combination types. In the type 35 branch holder first becomes three circled numbers separated by spaces, and the next statement replaces it with the plain number, padded with a zero below 10. Types 33 and 34 follow the same course with two circled numbers and with three consecutive ones. Types 31 and 32 never build anything but the padded number. There are therefore two different useful texts in here, squeezed into one variable.

The tempting small fix is to end formatLabel with a call to setCaption. I reject that because it alters what existing screens show. The ball grid and the popup both take their text from getCaption, and the number lottery screen passes a caption it has already formatted. Overwriting it would quietly replace text that a caller chose. The caption has to remain the caller's own, and the derived texts need their own way out.

I also want both texts available separately. Picking only the last value of holder would give the padded number and leave the circled forms as dead code, while picking only the first would give types 31 and 32 nothing. A screen that draws a cell may well want the number in one place and the combination in another. So I settle on two read methods, getLabel for the number text and getCombination for the circled text.

The next question is whether to store the texts or derive them when asked. Storing fits the present shape, where the constructor triggers the formatting, but setNumber and setType are public. An item built with number 3 and later set to 4 would still carry a label for 3 unless both setters refreshed it. The constructor also goes through those setters, so a refresh there would run on a half-filled item. Deriving on request has neither problem, and the work is a short string at most.

With that choice the constructor needs no formatting step at all. The chain disappears, and construction finishes after selectedPosition is set to -1. Since formatLabel had no effect on any field, dropping the call takes nothing away from the state of a new item. The only thing that goes is a call to LotteryText.circledNumber whose result was unused, and I take that to be a plain lookup with no side effects, which is probably so but worth a glance.

For getLabel I keep the number rule as it stands: 10 or more is used as is, and anything below gets a leading zero. Outside the range 31 to 35 there is no derived number text today, because the constructor skips those types. Returning the caption there is the sensible answer, since it is what such items already show. A screen that mixes types can then call one method for every item without checking the type first.

For getCombination the answer depends on type alone: two equal numbers for 33, three consecutive for 34, three equal for 35, and an empty string otherwise. I keep the separators as they are, which means two spaces in the pair and one space in the other two. The type numbers get private named constants, because a bare 33 says nothing about being a pair. They stay private since callers already pass plain integers and have no need to change.

A number without a circled form needs one consistent rule. Today types 33 and 35 return early when the circled text is empty, but that also skips the padded number, and type 34 has no such check, so it would join blanks around a gap. In the new form a combination with any missing part is empty as a whole, for all three types. The label no longer depends on the circled form, so it is still there when the combination is not.

The run has its own flaw at the top end. The third value goes back to 1 when it exceeds 13, but the second value is number plus one with no such limit. For 12 this works: 12, 13, and then 14 turned into 1. For 13 the present lines ask for circled 13, circled 14 and circled 1, which is not a run in any reading. Passing both later values through one wrapping step repairs this, so 13 gives 13, 1 and 2.

Whether an item of type 34 with number 13 is ever created I do not know, and it is probably rare. Still, once the text can be read, a 14 in a scheme that stops at 13 would be plainly wrong. For numbers 1 to 12 the wrapping step gives the same three values as the present arithmetic. Nobody reads the result today, so no screen changes because of it.

Taking type 35 and number 7 through both versions shows the gain. At present holder becomes circled 7 three times, then "07", and then vanishes, so the item offers only its caption. Afterwards getLabel returns "07" and getCombination returns circled 7 three times with single spaces, provided circledNumber has a form for 7. If the item is then set to number 11, getLabel returns "11" with no further step.

Several comments have to follow. The class header says that both constructors call formatLabel for these types and that the label is built locally, which stops being true. The caption and type fields deserve a line on how they relate to the derived texts, and the two setters should say that those texts move with them. That matters because a reader may otherwise expect construction to freeze the label.

A test should pin the padding at 9 and 10, and the caption being returned as the label for a type such as 30 or 36. It should check that getCaption gives back the passed text for type 35, and that the label follows setNumber and setType. For combinations it should build the expected text from circledNumber itself and cover the pair, the triple, and runs starting at 11, 12 and 13. A number with no circled form should give an empty combination and still a label.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one selectable bonus-optimization option: its number, caption, group index,
  * type, checked flag, selected and sub positions and a color resource. Both constructors route
- * through the setters, reset selectedPosition to -1, and for types 31 to 35 call formatLabel,
- * which builds a zero-padded label string locally. Every other member is a plain getter or setter.
+ * through the setters and reset selectedPosition to -1. For types 31 to 35 getLabel gives the
+ * zero-padded number, and for types 33 to 35 getCombination gives the circled numbers. Both are
+ * derived on each call. Every other public method is a plain getter or setter.
  */
 package app.lottery.bet;
 
@@ -12,7 +13,18 @@
 
 public class BonusOptionItem {
 
+	// types in this range are labelled with their two-digit number
+	private static final int TYPE_LABEL_MIN = 31;
+	private static final int TYPE_LABEL_MAX = 35;
+	private static final int TYPE_PAIR = 33;
+	private static final int TYPE_RUN = 34;
+	private static final int TYPE_TRIPLE = 35;
+	private static final int HIGHEST_NUMBER = 13;
+
 	int number;
+	/**
+	 * Text chosen by the caller; it is never replaced by the derived texts.
+	 */
 	String caption;
 	/**
 	 * -1 means nothing is selected; the constructor sets it to -1 again.
@@ -30,6 +42,9 @@
 	boolean checked;
 	int groupIndex;
 
+	/**
+	 * Decides what getLabel and getCombination return.
+	 */
 	int type;
 
 	/**
@@ -39,6 +54,9 @@
 		this(number, caption, false, groupIndex, type);
 	}
 
+	/**
+	 * Keeps the caption as passed, whatever the type is.
+	 */
 	public BonusOptionItem(int number, String caption, boolean checked,
 			int groupIndex, int type) {
 		this.setNumber(number);
@@ -47,82 +65,27 @@
 		this.setGroupIndex(groupIndex);
 		this.setType(type);
 		this.setSelectedPosition(-1);
-		// Types 31 to 35 each call formatLabel; any other type skips it.
-		if (type == 35) {
-			formatLabel();
-		} else if (type == 33) {
-			formatLabel();
-		} else if (type == 34) {
-			formatLabel();
-		} else if (type == 32) {
-			formatLabel();
-		} else if (type == 31) {
-			formatLabel();
-		}
 	}
 
-	// builds a label for the item; the result is not applied to the caption
-	private void formatLabel() {
-		// A number below 10 gets a leading zero, so 7 becomes "07", while 10 or more is used as
-		// is; for types 33 and 35 an empty circled form returns early.
-		String level = LotteryText.circledNumber(getNumber());
-		String holder = "";
-		if (getType() == 35) {
-			if (StringUtils2.isEmpty(level)) {
-				return;
+	// joins the circled forms of the values; empty when one of them has no circled form
+	private static String joinCircled(String separator, int... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int value : values) {
+			String circled = LotteryText.circledNumber(value);
+			if (StringUtils2.isEmpty(circled)) {
+				return "";
 			}
-			holder = level + " " + level + " " + level;
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
+			if (joined.length() > 0) {
+				joined.append(separator);
 			}
-		} else if (getType() == 33) {
-			if (StringUtils2.isEmpty(level)) {
-				return;
-			}
-			holder = level + "  " + level;
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
-			}
+			joined.append(circled);
+		}
+		return joined.toString();
+	}
 
-		} else if (getType() == 34) {
-			String tem1 = level;
-			String tem3 = LotteryText.circledNumber(this.number + 1);
-			// Type 34 wraps the third value back to 1 past 13, so number 12 gives circled 12, 13
-			// and 1.
-			int tem4 = this.number + 2;
-			if (tem4 > 13) {
-				tem4 = 1;
-			}
-			String tem5 = LotteryText.circledNumber(tem4);
-			holder = tem1 + " " + tem3 + " " + tem5;
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
-			}
-		}else if (getType() == 32) {
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
-			}
-		}else if (getType() == 31) {
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
-			}
-		} else {
-			if (this.number >= 10) {
-				holder = this.number + "";
-			} else {
-				holder = "0" + this.number;
-			}
-		}
+	// a run passing 13 continues from 1, so 14 becomes 1 and 15 becomes 2
+	private static int wrapNumber(int value) {
+		return value > HIGHEST_NUMBER ? value - HIGHEST_NUMBER : value;
 	}
 
 	public int getGroupIndex() {
@@ -141,6 +104,7 @@
 		return number;
 	}
 
+	/** The label and the combination follow the new number. */
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -151,6 +115,34 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * The number with a leading zero below 10 for types 31 to 35, the caption for any other type.
+	 */
+	public String getLabel() {
+		if (getType() < TYPE_LABEL_MIN || getType() > TYPE_LABEL_MAX) {
+			return getCaption();
+		}
+		return getNumber() >= 10 ? getNumber() + "" : "0" + getNumber();
+	}
+
+	/**
+	 * The circled pair, run or triple for types 33, 34 and 35; empty for any other type and for
+	 * numbers without a circled form.
+	 */
+	public String getCombination() {
+		int first = getNumber();
+		switch (getType()) {
+		case TYPE_PAIR:
+			return joinCircled("  ", first, first);
+		case TYPE_RUN:
+			return joinCircled(" ", first, wrapNumber(first + 1), wrapNumber(first + 2));
+		case TYPE_TRIPLE:
+			return joinCircled(" ", first, first, first);
+		default:
+			return "";
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -181,6 +173,7 @@
 		return type;
 	}
 
+	/** The label and the combination follow the new type. */
 	public void setType(int type) {
 		this.type = type;
 	}
